The level grid only reads the lock states when the screen is first created. When a player opens a level from this grid and then presses back, the same grid instance comes to the front again, still showing the locks as they were at creation. A level that has since been unlocked keeps its "?" label and locked background and does nothing when tapped. The grid should show the current status from the level1 table every time it comes back to the front, and a button that changes state should look and behave like the new state.

Today onCreate does all the work. It finds soal1 to soal30, opens a DBHelper2 database, and for levels 2 to 30 queries the level1 row whose nama is the level number. A status of exactly "false" gives the button the onpressbuton4 background and a "?" label. Any other value attaches a listener that starts the matching LaguN class. The cursors and the database are closed at the end of onCreate, and nothing re-runs this afterwards.

The s1 listener's own comment states the consequence. Each launch starts a LaguN on top without finishing this screen, so back from a level returns to this instance, and the lock states it shows are the ones read when it was created. If the level being played changes a row in level1 (which is probably what the LaguN screens do when a level is cleared), a player who backs out sees stale buttons. The stale button is not only mislabelled. It has no listener either, because the locked branch never sets one, so the newly opened level cannot be reached from here until the activity is rebuilt some other way.

Here is a concrete case. Suppose the row for nama '2' holds "false" when the grid is created, and the player then makes it "true" while a level is on top. Under the present code, pressing back shows s2 with "?" on onpressbuton4, and tapping it does nothing. Under the new code, onResume runs on the way back. It puts s2 back to its layout label and background with no listener, reads "true" from cursor, and attaches the listener that starts Lagu2. Now take the opposite case, where the row for '5' holds "true" at creation and "false" later. Today s5 keeps its Lagu5 listener. After the change s5 loses the listener in the reset and then gets the "?" look, exactly as if the screen had been created fresh.

The fix is to run the lock checks whenever the activity comes to the front. onResume is the natural place, because it also runs straight after onCreate on first display. So I split the method. onCreate keeps the layout inflation, the findViewById calls and the level 1 listener, since none of those depend on the database. onCreate then ends right after the s1 listener, and a new onResume begins with the database open and continues with the existing level 2 to 30 blocks, the cursor-closing loop and db.close(). The 29 lookup blocks themselves do not change. They now sit in onResume instead of onCreate, and their local db is declared at the top of onResume.

Re-running the blocks as they stand is not enough. They only ever push a button in one direction. The locked branch overwrites background and text but leaves any earlier listener in place. The unlocked branch adds a listener but never restores the label or background a previous locked pass replaced. Level 2's comment already assumes that in the unlocked branch the button keeps its layout background and text, and that only holds on the first pass. So onCreate captures the layout label (getText) and background (getBackground) of s2 to s30 into arrays before any lock check touches them. At the start of every onResume, each of those buttons gets setOnClickListener(null), its original text and its original background back. Each lookup then starts from the layout look, as it did under the old single pass.

I keep the buttons in an array built in onCreate, in the order s2 to s30, parallel to the two saved arrays. The reset is then one short loop instead of 29 more three-line groups. s1 stays out of the array on purpose. It is never looked up, its listener is set once in onCreate, and clearing it in onResume would make level 1 dead. Backgrounds are kept as Drawable, which needs the android.graphics.drawable.Drawable import, and labels as CharSequence, the type getText returns. Putting the original Drawable instance back is fine. Once a locked pass replaces it, the view no longer holds it, and if the background was never replaced, setBackground with the same instance does nothing.

I also considered calling recreate() from onRestart. That rebuilds the whole view tree on every return and leans on a lifecycle callback that does not fire after onCreate, so the first display and later displays would go through different paths. Another option is to finish this screen when a level is launched, which would change navigation that other screens rely on. Moving the findViewById calls into onResume as well would work, but it gains nothing, because the buttons do not change between resumes. Splitting at the point where database work starts keeps the change to the lifecycle and leaves the per-level logic as it is.

The database handle and the 29 cursors now live for one onResume instead of one onCreate. Each pass reassigns cursor, cursor3 to cursor30 and closes all of them in the existing loop before closing db, so nothing accumulates across resumes. The fields data and data3 to data30 are simply overwritten. The listeners still only start activities and never touch the database, so closing it at the end of onResume does not affect later clicks.

The NewApi suppression exists for the setBackground calls, which now run in onResume, so onResume carries its own @SuppressLint("NewApi"). I leave the annotation on onCreate alone, because removing it is not part of this fix. Several comments become false and need rewording: the file header, which says the database work happens in onCreate and everything is closed before onCreate returns; the class comment, which says locks are read each time the activity is created; the onCreate doc, which lists the lock checks and closing among its steps; the s1 listener comment about states read at creation; and the level 22 comment, which refers to the loop at the end of onCreate.

Other screens start this activity with a plain explicit Intent, as Lagu20 and Lagu21 do. That still works unchanged. A fresh instance runs onCreate, which captures the layout look and wires level 1, and then onResume, which applies the locks. The first display is therefore the same as today. The only visible difference is on later returns to an existing instance, and onBackPressed with its CLEAR_TOP route to AllMode is untouched.

A test should create the activity with '2' set to "false" and check that s2 shows "?" and has no click action. It should then set the row to "true", drive the activity through pause and resume, and check that s2 shows its layout label and starts Lagu2 when clicked. The reverse direction also needs a check: a level going from "true" to "false" must lose its listener on resume. Finally, s1 should still start Lagu1 after several resumes.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of thirty level buttons and decides which of them can be opened. onCreate finds
- * buttons soal1 to soal30 and opens a DBHelper2 database. For levels 2 to 30 it reads the status
+ * buttons soal1 to soal30 and keeps the layout look of soal2 to soal30. Each onResume puts those
+ * buttons back to that look, opens a DBHelper2 database and, for levels 2 to 30, reads the status
  * column of the level1 row whose nama equals the level number. A status of exactly "false" shows
  * the button as locked with a "?" and the onpressbuton4 background; any other value attaches a
  * listener that starts the matching LaguN activity. Level 1 skips the lookup and is always open,
- * every cursor and the database are closed before onCreate returns, and back navigation leads to
+ * every cursor and the database are closed before onResume returns, and back navigation leads to
  * AllMode.
  */
 package com.elvaren.animequizapp.Level.TebakLagu;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,9 @@
 import com.elvaren.animequizapp.R;
 
 /**
- * Nothing is restored from savedInstanceState, so each time the activity is created it reads every
- * lock again from the database and rebuilds all button states.
+ * Nothing is restored from savedInstanceState. Every time the activity comes to the front,
+ * including when back returns here from a level, it reads every lock again from the database and
+ * rebuilds all button states.
  */
 public class Alllevellagu extends AppCompatActivity {
 
@@ -54,13 +57,21 @@
     String data20,data21,data22,data23,data24,data25,data26,data27,data28,data29;
     String data30;
 
-
-
-
     /**
-     * Builds the grid in a fixed order: inflate the layout, find the buttons, open the database,
-     * wire level 1, run one lock check per level from 2 to 30, then close the cursors and the
-     * database. The NewApi suppression silences lint's API-level warnings inside this method.
+     * Buttons s2 to s30 in order, with the label and background each had in the layout. They are
+     * captured once in onCreate so onResume can undo an earlier locked look before checking again.
+     */
+    Button[] lockable;
+    CharSequence[] originalLabels;
+    Drawable[] originalBackgrounds;
+
+
+
+
+    /**
+     * Sets up what does not depend on the database: inflate the layout, find the buttons, keep the
+     * layout label and background of buttons 2 to 30, and wire level 1. The lock checks run in
+     * onResume. The NewApi suppression silences lint's API-level warnings inside this method.
      */
     @SuppressLint("NewApi")
     @Override
@@ -102,10 +113,16 @@
         s30 = (Button)findViewById(R.id.soal30);
 
 
-        // One database handle serves all 29 queries. It is closed only after the cursor loop,
-        // because the cursors read through it.
-        DBHelper2 dbHelper = new DBHelper2(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Buttons 2 to 30 can switch between locked and open while this screen lives, so their
+        // layout label and background are kept before any lock check replaces them.
+        lockable = new Button[]{s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16,
+                s17, s18, s19, s20, s21, s22, s23, s24, s25, s26, s27, s28, s29, s30};
+        originalLabels = new CharSequence[lockable.length];
+        originalBackgrounds = new Drawable[lockable.length];
+        for (int n = 0; n < lockable.length; n++) {
+            originalLabels[n] = lockable[n].getText();
+            originalBackgrounds[n] = lockable[n].getBackground();
+        }
 
 
         // Level 1 is never looked up. Its listener is attached unconditionally, so Lagu1 can be
@@ -114,12 +131,33 @@
             @Override
             public void onClick(View view) {
                 // Each launch starts a new LaguN on top without finishing this screen, so back
-                // from a level returns here. The lock states shown there are the ones read when
-                // this screen was created.
+                // from a level returns here, and onResume then reads the lock states again.
                 Intent i1 = new Intent(Alllevellagu.this,Lagu1.class);
                 startActivity(i1);
             }
         });
+    }
+
+    /**
+     * Runs one lock check per level from 2 to 30 each time the screen comes to the front, so a
+     * level unlocked while a LaguN screen was on top shows as open once back returns here. Every
+     * button from 2 to 30 is first put back to its layout look with no listener, then its own
+     * status decides it afresh. The NewApi suppression covers the setBackground calls.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int n = 0; n < lockable.length; n++) {
+            lockable[n].setOnClickListener(null);
+            lockable[n].setText(originalLabels[n]);
+            lockable[n].setBackground(originalBackgrounds[n]);
+        }
+
+        // One database handle serves all 29 queries. It is closed only after the cursor loop,
+        // because the cursors read through it.
+        DBHelper2 dbHelper = new DBHelper2(this);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 
 
@@ -472,7 +510,8 @@
                 }
             });
         }
-        // Level 22: cursor22 is read once and left open until the loop at the end of onCreate.
+        // Level 22: cursor22 is read once per onResume and left open until the loop at the end of
+        // onResume.
         cursor22 = db.rawQuery("SELECT * FROM level1 where nama='22'", null); //select query
         cursor22.moveToFirst();
         data22 = cursor22.getString(cursor22.getColumnIndex("status"));
